A restart lambda keeps its captured arguments in untyped shared slots, and the screen it belongs to is only a bare number. Code that holds one and wants its click handler or its layout modifier must know which number means which screen and which slot that screen uses, and a wrong guess ends in a bad cast. We want the screens to be identifiable by name, and those two arguments to be readable with their proper types, with a clear "this screen has none" answer. Existing numbers, slots, constructors and re-invocation must keep working as they do.

The class stores one of three argument sets in the same few fields and uses variant to say which set it is. The fields first and second are declared as Object, and invoke casts the slots back inside a switch on the literals 0 and 1 plus a default branch. That works for invoke, which knows the layout by heart. It works poorly for any other reader of these public members, because neither the number nor the declared type says what a slot contains.

The layout is uneven enough to catch people out. For the action buttons screen, second is the click handler and third is a CyrazoActionSheetState. For the wish list picker, second is again the click handler, but third is the modifier. For the source of funds screen, second is an AttemptViewModel and third is the modifier. So the same field needs a different cast depending on variant, and only the constructors and the switch record which one.

Two arguments are shared by more than one screen without being shared by all: onClick by the first two, the modifier by the last two. Those are the ones worth offering in typed form. The field action already has a proper type and needs nothing. The rest, such as the sheet state or the view models, belong to a single screen each, so a general accessor for them would mostly return nothing and add surface without much use.

I therefore add three int constants, ACTION_BUTTONS_NAVIGATION, WISH_LIST_PICKER and SOURCE_OF_FUNDS_CUSTOM, and two methods, getOnClick and getModifier. Each method switches on variant, casts the right slot for the screens that have the argument, and returns null for the screen that does not. The constants take the values 0, 1 and 2 that the constructors assign today, so a comparison against a literal elsewhere still gives the same answer.

An enum would read a little better, but variant is a public int field and changing its type could break whoever reads it. Splitting the class into one lambda per screen would remove the slot problem entirely, yet the wish list picker and source of funds code both construct ScreenLambda directly through its constructors, so that would reach well beyond this class. Constants plus accessors give the readability while leaving the field, the slots and the constructor signatures alone.

Take a lambda built for the source of funds screen. Its variant is 2 and second holds the attempt view model. Today a reader that treats second as the click handler writes a cast to Function0, and that throws a ClassCastException, since an AttemptViewModel is probably not a Function0. With the new method, getOnClick reaches the default branch and returns null, while getModifier returns the object kept in third, already typed as androidx.compose.ui.d.

Now take one built for the wish list picker, where variant is 1. The picker passes its create action as the final handler, and that is what ends up as onClick. Today a reader gets it only as an Object from second, after checking for the literal 1. Afterwards getOnClick returns that same object as a Function0 and getModifier returns the modifier from third. For the action buttons screen, variant 0, getOnClick gives the handler and getModifier gives null, rather than trying to cast the sheet state to a modifier.

Null deserves a word, because it can mean two things. If a caller ever captures a null modifier, getModifier returns null for a screen that does take one. I don't want to throw or wrap the result for that case: someone who must tell the two apart can compare variant with the constants, which is now easy to read. The documentation on both methods says which screens return null, so the ordinary meaning is clear.

I also want invoke to read these two arguments through the new methods. Otherwise the slot positions for onClick and the modifier would be written down once more, and a later layout change could fix one copy and miss the other. In each branch the method resolves to the same cast on the same field that stands there now, so the composables receive identical objects. The price is one extra small switch per read, which is negligible beside re-running a composable. The order in which locals are read does not matter, as these are plain casts of final fields.

Some comments have to move with the code. The header says that invoke casts the slots back itself, which will be only partly true, so it should explain that the two shared arguments go through the accessors and the others are still cast in place. The comment in the wish list branch lists the positions of onClick, the modifier and onClickDismiss; only the last is still cast there, so the comment should speak of that one alone.

The default branch in invoke stays as default rather than becoming a case for the third constant. The method has to return on every path, and turning it into a named case would require inventing behaviour for a value that no constructor here sets. The accessors do have explicit cases, because there the fallback has a real meaning, namely that the screen has no such argument. Nothing about the flags changes either: the changed value is still captured and converted as it is now.

A test should build one lambda per constructor and check three things for each: that variant equals the matching constant and still has its old number, that getOnClick returns the very handler passed in or null for source of funds, and that getModifier returns the very modifier passed in or null for the action buttons. Identity checks are better than equality here, since the point is that the right slot is read. Distinct handler instances for action and onClick would also catch the two being confused.

@@ -1,7 +1,8 @@
 /*
  * Three constructors each fix variant and spread their arguments over the shared first to fourth
- * slots in a layout of their own. invoke casts those slots back using the same layout, so a slot's
- * type depends on variant. The flags supplied by the composer are ignored in favour of the
+ * slots in a layout of their own, so a slot's type depends on variant. getOnClick and getModifier
+ * know that layout for the two arguments that several screens share; invoke reads those through
+ * them and casts the other slots itself. The flags supplied by the composer are ignored in favour of the
  * captured changed value with its low bit set.
  */
 package util.action;
@@ -27,6 +28,22 @@
  * arguments it captured; {@link #variant} selects which one.
  */
 public final class ScreenLambda implements Function2 {
+    /**
+     * {@link #variant} of a lambda that restarts ActionButtonsNavigation.
+     */
+    public static final int ACTION_BUTTONS_NAVIGATION = 0;
+    /**
+     * {@link #variant} of a lambda that restarts WishListPicker.
+     */
+    public static final int WISH_LIST_PICKER = 1;
+    /**
+     * {@link #variant} of a lambda that restarts SourceOfFundsCustomScreen.
+     */
+    public static final int SOURCE_OF_FUNDS_CUSTOM = 2;
+
+    /**
+     * The screen this lambda restarts: one of the constants above.
+     */
     public final int variant;
     public final Object first;
     /**
@@ -44,7 +61,7 @@
     public final int changed;
 
     public ScreenLambda(Flow2 viewState, Function0 action, Function0 onClick, CyrazoActionSheetState sheetState, NavigationHost navigationHost, int changed) {
-        variant = 0;
+        variant = ACTION_BUTTONS_NAVIGATION;
         this.first = viewState;
         this.action = action;
         this.second = onClick;
@@ -56,10 +73,10 @@
     @Override // util.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case ACTION_BUTTONS_NAVIGATION:
                 {
                     Flow2 viewState = (Flow2) this.first;
-                    Function0 onClick = (Function0) this.second;
+                    Function0 onClick = getOnClick();
                     CyrazoActionSheetState sheetState = (CyrazoActionSheetState) this.third;
                     NavigationHost navigationHost = (NavigationHost) fourth;
                     Composer composer = (Composer) composerArg;
@@ -68,14 +85,13 @@
                     ActionButtonsNavigationKt.ActionButtonsNavigation(viewState, action, onClick, sheetState, navigationHost, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case WISH_LIST_PICKER:
                 {
                     WishListPickerViewState viewState = (WishListPickerViewState) this.first;
-                    // In variant 1, second holds onClick, third the modifier and fourth
-                    // onClickDismiss, as the second constructor stored them.
-                    androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.third;
+                    androidx.compose.ui.d modifier = getModifier();
+                    // For this screen fourth holds onClickDismiss, as its constructor stored it.
                     Function1 onClickDismiss = (Function1) fourth;
-                    Function0 onClick = (Function0) this.second;
+                    Function0 onClick = getOnClick();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = ComposeUpdateScope.updateChangedFlags(changed | 1);
@@ -86,7 +102,7 @@
                 {
                     FunctionReferenceBase onAction = (FunctionReferenceBase) this.first;
                     AttemptViewModel attemptViewModel = (AttemptViewModel) this.second;
-                    androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.third;
+                    androidx.compose.ui.d modifier = getModifier();
                     SourceOfFundsCustomViewModel viewModel = (SourceOfFundsCustomViewModel) fourth;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -97,8 +113,36 @@
         }
     }
 
+    /**
+     * Returns the captured onClick handler, or null for {@link #SOURCE_OF_FUNDS_CUSTOM}, which
+     * takes none.
+     */
+    public Function0 getOnClick() {
+        switch (variant) {
+            case ACTION_BUTTONS_NAVIGATION:
+            case WISH_LIST_PICKER:
+                return (Function0) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the captured modifier, or null for {@link #ACTION_BUTTONS_NAVIGATION}, which takes
+     * none.
+     */
+    public androidx.compose.ui.d getModifier() {
+        switch (variant) {
+            case WISH_LIST_PICKER:
+            case SOURCE_OF_FUNDS_CUSTOM:
+                return (androidx.compose.ui.d) this.third;
+            default:
+                return null;
+        }
+    }
+
     public ScreenLambda(WishListPickerViewState viewState, androidx.compose.ui.d modifier, Function0 action, Function1 onClickDismiss, Function0 onClick, int changed) {
-        variant = 1;
+        variant = WISH_LIST_PICKER;
         this.first = viewState;
         this.third = modifier;
         this.action = action;
@@ -108,7 +152,7 @@
     }
 
     public ScreenLambda(Function0 action, Function0 onAction, AttemptViewModel attemptViewModel, androidx.compose.ui.d modifier, SourceOfFundsCustomViewModel viewModel, int changed) {
-        variant = 2;
+        variant = SOURCE_OF_FUNDS_CUSTOM;
         this.action = action;
         // onAction must be a FunctionReferenceBase or this cast throws ClassCastException; invoke
         // casts it back to Function0 before passing it on.
